A user's post list can end up as a blank area. This happens when the only post on it is deleted, and when the server reports posts but none of those loaded can be displayed. An empty account already gets a placeholder. Show that same placeholder whenever nothing is left to display and no further page is waiting, so people don't mistake an empty list for a broken screen.

Today the placeholder hangs entirely on the server's total. `doData` adds `Empty` or `NormalEmpty` only when `getTotal_count()` is 0. When the total is positive, the only thing it may add is a `LoadingMoreType` footer. The "refreshHisPublish" handler takes the matching post out of `items` and `mPostNavData` and stops there. So there are two ways to reach an `items` list with nothing in it and no explanation on screen. The own-post screen creates this fragment with `isMine` set to 1, so a person removing their own last post is probably the most common case.

Take a response with a total of 3, 20 per page, on page 1, where all three posts are filtered out. At present `addAll` appends nothing, 3 > 20 is false, and `items` stays empty. With the new branch, the failed paging check is followed by a look at `items`, and the placeholder goes in. Now take a list holding one post with tid 7 and no footer, and an event carrying 7. At present the list goes from one row to none. Afterwards it goes from one post to one placeholder row, of the kind that `isMine` selects.

I test `items` rather than `mPostData`, because `mPostData` covers only the latest response. A last page that is filtered to nothing must not put a placeholder underneath posts from earlier pages. The check also sits in the else branch of the paging test, so a page that filters to nothing while more posts remain still gets its footer and `page` still advances. The zero-total case keeps adding its placeholder unconditionally, as it does now. The choice between `Empty` and `NormalEmpty` is then needed in three situations, so I move it into one small helper instead of repeating the `isMine` test in the event handler.

Deletion needs a little care. `mPostNavData` may hold posts that `items` does not, so a match there does not prove that a visible row disappeared. I use the boolean that `items.remove` returns and add the placeholder only when a row really went away and the list is now empty. A tid that matches nothing never reaches this code, so a list that has not loaded yet does not gain a placeholder too early. If a footer is still present after the removal, `items` is not empty and the footer stays, which is right because more posts may follow. Reloading from the server after a deletion would also work, but it costs a request for something the list already knows.

Tests should pin down a fully filtered single page, a fully filtered page with more to come, and a filtered last page below existing posts. For deletion they should cover the only row, one of two rows, and a tracked post that is not displayed. Each should be run for both values of `isMine`, since that decides which placeholder appears. The comment saying that the placeholder depends only on the server total stops being true, so it has to be rewritten as well.

@@ -348,14 +348,10 @@
             // Appends to whatever items already holds; the callback in getData empties it first on
             // page 1.
             items.addAll(mPostData);
-            // The placeholder depends only on the server total; if the total is positive but every
-            // post was filtered out, no placeholder is added.
+            // A server total of 0 always adds the placeholder. With a positive total it is added
+            // only when no page remains and every post so far was filtered out.
             if (mResponseData.getTotal_count() == 0) {
-                if (isMine == 0) {
-                    items.add(new NormalEmpty());
-                } else {
-                    items.add(new Empty());
-                }
+                addEmptyItem();
             } else if (mResponseData.getTotal_count() > 0) {
                 // With 45 posts and 20 per page: page 1 checks 45 > 20, so it adds a footer and
                 // moves to page 2; page 2 checks 45 > 40 and moves to page 3; page 3 checks 45 >
@@ -363,10 +359,23 @@
                 if (mResponseData.getTotal_count() > page * mResponseData.getPer_page()) {
                     items.add(new LoadingMoreType(LoadingMoreType.Type.MORE));
                     page++;
+                } else if (items.isEmpty()) {
+                    addEmptyItem();
                 }
             }
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the placeholder row that suits the list's owner. The caller redraws the list.
+     */
+    private void addEmptyItem() {
+        if (isMine == 0) {
+            items.add(new NormalEmpty());
+        } else {
+            items.add(new Empty());
         }
     }
 
@@ -565,8 +574,13 @@
                             if (tid == mPostNavData.get(i).getTid()) {
                                 // The post is removed from items by identity, since mPostNavData
                                 // may hold posts that items does not.
-                                items.remove(mPostNavData.get(i));
+                                boolean isShown = items.remove(mPostNavData.get(i));
                                 mPostNavData.remove(i);
+                                // Deleting the last visible row leaves the placeholder; a
+                                // remaining footer keeps items non-empty and stays as it is.
+                                if (isShown && items.isEmpty()) {
+                                    addEmptyItem();
+                                }
                                 break;
                             }
                         }
